Simplify BaiduPoiItemAdapter without changing what it returns. The constructor that takes an id, a point, a title and a type tests whether a wrapped PoiInfo already exists, which suggests a case that cannot arise in a new object. The getters that read the PoiInfo each spread one value and its fallback over a four-line guard, so the one getter whose fallback differs is easy to miss. We want construction to go through one path and each getter to read as a single statement. Every result, including the fallbacks when there is no PoiInfo, must stay the same.

The four-argument constructor opens by asking whether poiInfo is null and creates a PoiInfo only if it is. A constructor runs once, on a new object, and a reference field starts out null unless its declaration says otherwise, so the condition is always true here. The check does no harm at run time, but it makes a reader look for a way in which the field could already be filled. There is none, and the code should stop hinting at one.

The getters have a milder form of the same trouble. getCityCode, getCityName, getPoiId and getTitle each test poiInfo, return one of its members, close the block and return null. getSnippet has the same shape but returns an empty string at the end, and getTypeDes and getLocation add a second condition on the member they read. With so much identical scaffolding, the one real difference, the fallback in getSnippet, sits in the last line of a block that the eye has learned to skip.

For the constructor I delegate to the one that accepts a PoiInfo, handing it a new instance, and then fill in uid, location, name and address as before. That leaves one place where the wrapped object is stored. The other constructor probably does nothing beyond storing its argument, which is worth confirming, since delegation would now run anything else it did. The order of events stays the same where it matters: the PoiInfo exists first, then the point is read, so a null latlngPoint still fails at the getLatitude call.

For the getters I use conditional expressions, which put the value and its fallback side by side. The tempting alternative is to replace a null PoiInfo with an empty one on construction and drop the guards altogether. That is not a pure refactor. getSnippet would then return whatever address a fresh PoiInfo holds, probably null, where it returns an empty string today. A city name set on such an adapter could also start coming back from getCityName, which now answers null whenever there is no PoiInfo. A shared helper taking a reader function would keep the results, but it costs more machinery than the guards it removes.

Copying the members into fields of the adapter would also get rid of the guards, and I reject it too. Search results are wrapped from an existing PoiInfo and have their city set afterwards, so the adapter should go on reading from the object it was given. The getters therefore still consult poiInfo on every call.

Take an adapter built with the id "a1", a point at 39.9 and 116.4, the title "Cafe" and the type "Food". Under the present lines getPoiId gives "a1", getTitle gives "Cafe" and getSnippet gives "Food", because the type is stored as the address. Under the new lines the same four assignments run on the PoiInfo passed through delegation, and the three getters give the same strings. getLocation still builds a BdGeoLocation from latitude 39.9 and longitude 116.4.

Now take an adapter wrapped around null. Today getTitle, getPoiId, getCityCode, getCityName, getTypeDes and getLocation all give null, while getSnippet gives "". The conditional expressions give exactly that. A PoiInfo that exists but has a null address is a separate case: getSnippet returns null for it now and must keep doing so, because the empty string belongs only to the missing object. Likewise a PoiInfo without a type or a location still yields null from getTypeDes and getLocation, since both conditions stay in front of the dereference.

A test should pin those three situations: a filled adapter, one around null, and one around a PoiInfo whose address, type and location are null. The getSnippet pair matters most, as it is the result a later tidy-up would most easily flatten. It is also worth asserting that two getLocation calls return distinct objects, because the comment there promises a new one each time. No caller has to change, since the constructor and getter signatures stay as they are.

@@ -38,9 +38,7 @@
 	 * therefore returns the type string.
 	 */
 	public BaiduPoiItemAdapter(String lid, BdGeoLocation latlngPoint, String title, String type){
-		if (poiInfo == null) {
-			poiInfo = new PoiInfo();
-		}
+		this(new PoiInfo());
 		poiInfo.uid = lid;
 		poiInfo.location = new LatLng(latlngPoint.getLatitude(),latlngPoint.getLongitude());
 		poiInfo.name = title;
@@ -75,18 +73,12 @@
 
 	@Override
 	public String getCityCode() {
-		if (poiInfo != null) {
-			return poiInfo.postCode;
-		}
-		return null;
+		return poiInfo != null ? poiInfo.postCode : null;
 	}
 
 	@Override
 	public String getCityName() {
-		if (poiInfo != null) {
-			return poiInfo.city;
-		}
-		return null;
+		return poiInfo != null ? poiInfo.city : null;
 	}
 
 	/**
@@ -130,10 +122,9 @@
 	@Override
 	public GeoLocation getLocation() {
 		// Returns a new BdGeoLocation on each call, or null when there is no location.
-		if (poiInfo != null && poiInfo.location != null) {
-			return new BdGeoLocation(poiInfo.location.latitude, poiInfo.location.longitude);
-		}
-		return null;
+		return poiInfo != null && poiInfo.location != null
+				? new BdGeoLocation(poiInfo.location.latitude, poiInfo.location.longitude)
+				: null;
 	}
 	
 	/**
@@ -146,10 +137,7 @@
 
 	@Override
 	public String getPoiId() {
-		if (poiInfo != null) {
-			return poiInfo.uid;
-		}
-		return null;
+		return poiInfo != null ? poiInfo.uid : null;
 	}
 	
 	@Override
@@ -164,25 +152,16 @@
 	
 	@Override
 	public String getSnippet() {
-		if (poiInfo != null) {
-			return poiInfo.address;
-		}
-		return "";
+		return poiInfo != null ? poiInfo.address : "";
 	}
 	
 	@Override
 	public String getTitle() {
-		if (poiInfo != null) {
-			return poiInfo.name;
-		}
-		return null;
+		return poiInfo != null ? poiInfo.name : null;
 	}
 	
 	@Override
 	public String getTypeDes() {
-		if (poiInfo != null && poiInfo.type != null) {
-			return poiInfo.type.toString();
-		}
-		return null;
+		return poiInfo != null && poiInfo.type != null ? poiInfo.type.toString() : null;
 	}
 }
